HP products are identified by two product IDs, the plain HP ID and its "_3" variant, but the HP product-ID marker annotation is discarded at compile time and applied nowhere. Every caller must compare a pid against both constants by hand, and forgetting the "_3" variant misclassifies devices. Provide one shared runtime check that recognises both IDs, and mark both constants as HP product IDs.

The class defines HP_PID and HP_PID3, which is HP_PID with "_3" appended. It also declares the ConstantsHP_ProductPID annotation with SOURCE retention. Nothing in these lines applies that annotation. Because of its retention it could not answer "is this pid an HP product?" at runtime anyway. The only way to ask that today is to write HP_PID.equals(pid) || HP_PID3.equals(pid) at each call site. That is easy to get wrong by checking only HP_PID, which silently treats the "_3" variant as a non-HP device.

I want one static method in this class that owns the definition of "HP product pid". The annotation's comment already points at its limitation, so the natural step is to keep the annotation as a source-level marker, actually put it on the two HP constants, and add a runtime predicate next to it. I considered raising the retention to RUNTIME and reflecting over annotated fields. That is heavy for a two-value check and changes what the annotation means, so a plain equals-based method is simpler and stays a pure function of the constants. The annotation has no @Target, so placing it on fields compiles as-is.

Edge cases: a null pid must give false rather than throw. Calling equals on the constants rather than on pid handles that. Comparison stays exact and case-sensitive, matching how the constants are written; I will not trim or lower-case, because other code probably compares pids exactly too. The annotation comment still describes SOURCE retention correctly, but I extend it to point readers at the runtime check. No existing constant value or name changes.

A test should pin down that "000000000000000000000000c3aa0000" and "000000000000000000000000c3aa0000_3" both return true. It should also check that M_M_PID ("0000000000000000000000007faf0000") and D_D_PID return false, and that null returns false. Today a caller checking only HP_PID gets false for the "_3" pid; with the new method both HP IDs give true.

@@ -17,6 +17,7 @@
 
     public static final String D_D_PID = "00000000000000000000000082af0000";
 
+    @ConstantsHP_ProductPID
     public static final String HP_PID = "000000000000000000000000c3aa0000";
 
 
@@ -24,6 +25,7 @@
      * Built from HP_PID with the suffix _3 appended, so it stays a compile-time constant and
      * differs from HP_PID only by that suffix.
      */
+    @ConstantsHP_ProductPID
     public static final String HP_PID3 = HP_PID + "_3";
 
     /**
@@ -65,8 +67,16 @@
     public static final String DEVICE_TYPE_MARKERS = "deviceTypeMarkers";
 
     /**
+     * Returns true when the given pid is one of the HP product IDs, either HP_PID or HP_PID3.
+     * The comparison is exact; a null pid returns false.
+     */
+    public static boolean isHpProductPid(String pid) {
+        return HP_PID.equals(pid) || HP_PID3.equals(pid);
+    }
+
+    /**
      * SOURCE retention means the compiler discards this annotation, so it marks values in source
-     * only and cannot be read at runtime.
+     * only and cannot be read at runtime. Use isHpProductPid for runtime checks.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConstantsHP_ProductPID {
